Any request whose URL contains a character that is not legal in a URI, such as a username with a space in it, throws straight out of the request helpers and can crash the calling task. These helpers are documented to report failure as null. They should do that for malformed URLs too, and for a POST called without a parameter map, so callers see one failure signal.

Both request helpers claim to turn failure into null. `sendHttpGetRequest` says a protocol or I/O failure gives null. `sendHttpPostRequest` goes further: every exception, including runtime ones, is caught. In both, though, the request object is built before the `try` opens.

`new HttpGet(url)` parses the string as a URI and throws `IllegalArgumentException` when it finds an illegal character. The GET path only catches `ClientProtocolException` and `IOException`, so that exception escapes. The URLs are built by pasting in values such as the stored username and password with no encoding.

Take `AuthenticateCreate("john smith", ...)`. Today the URL contains `u=john smith`, the constructor throws, and the exception climbs through `getUrlResponseCode` into the authentication task, probably killing it. After the fix the helper prints the trace and returns null. `getUrlResponseCode` then yields -1, and `AuthenticateUser` returns false, which callers already handle as "not authenticated".

The POST path has the same ordering problem. It also reads `postParams.keySet()` before the `try`, which is why its comment demands a non-null map. A null map today gives a `NullPointerException`, and that contradicts the "every exception is caught" promise a line above it.

I considered URL-encoding the query values instead. That changes what the server receives for characters that pass through raw today, and the server may depend on the current form, so it is out. Catching at each caller would scatter the same handling over a dozen methods, while these two helpers are the single choke point.

For GET I catch only `IllegalArgumentException`, which is what URI parsing throws, rather than a blanket `RuntimeException` that would hide real programming errors. I return early so the rest of the method keeps its shape. For POST the existing `catch(Exception)` already has the intended breadth. The simplest consistent fix there is to move construction, headers and parameter building inside that `try`. A null `postParams` then gives null like any other failure. Every current caller passes a real map, so nothing they get changes.

Both doc comments need mending. The GET one should mention unparseable URLs. The POST one no longer demands a non-null map and should say that building failures are caught too. Valid URLs follow exactly the old path, so successful replies and non-200 handling are untouched.

A test should pin down a few things. A GET to a URL with a space returns null rather than throwing. A POST with a null map returns null. A well-formed GET still returns the body on 200 and null otherwise.

@@ -79,12 +79,22 @@
 
 	/**
 	 * Returns the body only when there is an entity and the status is 200. Any other status, a
-	 * missing entity or a protocol or I/O failure gives null after printing the stack trace.
+	 * missing entity, a protocol or I/O failure or a URL that cannot be parsed as a URI gives
+	 * null after printing the stack trace.
 	 * Callers therefore see the same null for a network failure and for a non-200 reply.
 	 */
 	protected String sendHttpGetRequest(String url, Map<String, String> headers) {		
 		String ret = null;
-		HttpGet httpGet = new HttpGet(url);
+		HttpGet httpGet = null;
+		try {
+			httpGet = new HttpGet(url);
+		} catch(IllegalArgumentException iaex) {
+			// Query values such as the stored username go in unencoded, so a space or another
+			// character that is not legal in a URI makes the URL unparseable. Report that like
+			// any other failed request instead of letting it escape to the caller.
+			iaex.printStackTrace();
+			return ret;
+		}
 		// Null headers are allowed and mean no extra headers are sent.
 		if(headers != null) {
 			for(Map.Entry<String, String> e : headers.entrySet()) {				
@@ -115,26 +125,26 @@
 	}
 	
 	/**
-	 * Same result rules as the GET path. However, postParams must not be null, because its key set
-	 * is read unconditionally. Every exception, including encoding and runtime ones, is caught and
-	 * gives null.
+	 * Same result rules as the GET path. Every exception, including encoding and runtime ones, is
+	 * caught and gives null. That covers building the request as well, so a malformed URL or a
+	 * null postParams also gives null instead of throwing.
 	 */
 	protected String sendHttpPostRequest(String url, Map<String, String> headers, Map<String, String> postParams) {
 		String ret = null;
-		HttpPost postRequest = new HttpPost(url);
-		if(headers != null) {
-			for(Map.Entry<String, String> e : headers.entrySet()) {				
-				postRequest.addHeader(e.getKey(), e.getValue());
-			}
-		}
-		// Each map entry becomes one form field, and the fields follow the map's iteration order.
-		String[] postParamKeys = postParams.keySet().toArray(new String[0]);
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(postParamKeys.length);
-		for(int i=0;i<postParamKeys.length;++i) {
-			String key = postParamKeys[i];
-			nameValuePairs.add(new BasicNameValuePair(postParamKeys[i], postParams.get(key)));
-		}
 		try {
+			HttpPost postRequest = new HttpPost(url);
+			if(headers != null) {
+				for(Map.Entry<String, String> e : headers.entrySet()) {				
+					postRequest.addHeader(e.getKey(), e.getValue());
+				}
+			}
+			// Each map entry becomes one form field, and the fields follow the map's iteration order.
+			String[] postParamKeys = postParams.keySet().toArray(new String[0]);
+			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(postParamKeys.length);
+			for(int i=0;i<postParamKeys.length;++i) {
+				String key = postParamKeys[i];
+				nameValuePairs.add(new BasicNameValuePair(postParamKeys[i], postParams.get(key)));
+			}
 			// Encodes the pairs as an application/x-www-form-urlencoded body.
 			postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpClient client = new DefaultHttpClient();
